When a goods item goes through a Parcel, for example when it is handed to the edit screen in an Intent, its spec list and attribute list do not come back as they were sent. A list that was null on the sending side arrives as an empty list, so the receiver can no longer tell "no list given" from "list given with no entries". The nested attribute value lists already keep that difference. Item lists should too: after a round trip, null should stay null and an empty list should stay empty.

Right now `ListEntity.writeToParcel` sends `spec_list` and `attr_list` with `writeList`. The Parcel constructor reads them back by first assigning a fresh `ArrayList` to each field and then calling `readList` into it with the element class's loader. The inline comment already admits the consequence. `writeList` records a null list as a count of -1. `readList` appends nothing for that count, but the freshly made list has already been stored in the field. So the null is lost and an empty list takes its place.

This matters because the class treats null as a real state. The no-arg constructor leaves both lists null, and the setters accept null. Items built in code or deserialized from a response without a `spec_list` therefore carry null. The item is parceled as an Intent extra for the edit screen, and the attribute list ends up in the edit request through `setAttr_list`. Once that happens, a server probably reads "empty attribute list" differently from "no attribute list". The inner `AttrListEntity` already gets this right: it writes `attr_value_list` with `writeTypedList` and reads it with `createTypedArrayList`, and its comment says the result can be null. So the same file handles the same kind of data two different ways depending on the nesting level.

I want the outer lists to use the same typed pair. `SpecListEntity` and `AttrListEntity` both have public `CREATOR` fields, so `dest.writeTypedList(this.spec_list)` and `dest.createTypedArrayList(SpecListEntity.CREATOR)` work directly, and the same holds for `attr_list`. `createTypedArrayList` returns null when the count is -1 and otherwise returns a new list of the right size. That is exactly what the fields should hold. As a side effect the class loader arguments go away, and each element no longer carries its class name in the parcel.

The code suggests another route: keep `writeList`/`readList` and write an extra int before each list to say whether it was null. That leaves two mechanisms doing the same job, and it keeps the heavier generic encoding for elements whose type is fixed. The typed calls already encode null through the count, so no extra flag is needed. I prefer matching what `AttrListEntity` does.

The byte layout of a `ListEntity` in a parcel changes. The writer and the reader both live in this class and always change together, so no old reader meets new bytes. Parcels are an in-process and IPC format. They are probably never saved to disk or sent to the server, though it is worth checking that nothing writes `marshall()` output anywhere. The order of fields stays the same: the eleven scalar fields first, then the spec list, then the attribute list. The `writeToParcel` note about matching order still holds.

Here are two examples. Take an item with `spec_list` null and `attr_list` holding one `AttrListEntity`. Today it comes back with `spec_list` as an empty `ArrayList` of size 0 and `attr_list` of size 1. Afterwards `spec_list` is null and `attr_list` still has size 1 with the same attr_id, attr_name and available. An item whose `spec_list` is an empty list comes back empty both today and afterwards. Null elements inside a list also survive, because `writeTypedList` writes a 0 marker for them and `createTypedArrayList` yields null in that slot.

The edge to watch is the caller side. The edit presenter reads `getSpec_list()` from the unparceled item. Until now it always got a non-null list on that path. Items that never went through a parcel could already be null, so that code probably guards against null already, but it needs to be checked. The `ArrayList` import stays, because nothing here requires touching it. The header comment, which says spec lists travel as generic lists with class names, and the two inline comments about `writeList` and `readList` become false. They have to be rewritten, and a short note at the field declarations can state the null-preserving contract.

A test should parcel a `ListEntity` with both lists null and assert that both read back as null. It should parcel one with both lists empty and assert they read back empty and non-null. It should also parcel one with a `SpecListEntity` and an `AttrListEntity` that has a value list, and check every field, including the nested `attr_value_list`. That last case also proves the lists after the scalar fields are still read in the right place.

@@ -4,8 +4,9 @@
  * outer holder only wraps the item list and is not itself Parcelable, so callers parcel the
  * ListEntity items one by one or as a list. Each Parcelable type writes its fields in
  * writeToParcel and reads them back, in the same order, in a constructor that takes a Parcel; its
- * CREATOR calls that constructor. Spec lists travel as generic lists that carry class names, while
- * attribute value lists travel as typed lists resolved through their CREATOR.
+ * CREATOR calls that constructor. Spec lists, attribute lists and attribute value lists all travel
+ * as typed lists resolved through their element type's CREATOR, so a null list reads back as null
+ * and an empty list reads back as empty.
  */
 package in.fenmevan.nearbymerchant.data.entity.goods;
 
@@ -51,6 +52,8 @@
         private String cate_id;
         private String descr;
         private String id;
+        // Both lists stay null until set; a Parcel round trip keeps null as null and an empty list
+        // as empty, so receivers can tell a missing list from one with no entries.
         private List<SpecListEntity> spec_list;
         private List<AttrListEntity> attr_list;
 
@@ -202,10 +205,10 @@
             dest.writeString(this.cate_id);
             dest.writeString(this.descr);
             dest.writeString(this.id);
-            // writeList writes each element together with its class name, which is why the reader
-            // must pass a class loader that can find SpecListEntity and AttrListEntity.
-            dest.writeList(this.spec_list);
-            dest.writeList(this.attr_list);
+            // writeTypedList writes the count (-1 for a null list) and each element's fields
+            // without class names; the reader resolves the elements through each type's CREATOR.
+            dest.writeTypedList(this.spec_list);
+            dest.writeTypedList(this.attr_list);
         }
 
         /**
@@ -230,13 +233,10 @@
             this.cate_id=dest.readString();
             this.descr=dest.readString();
             this.id=dest.readString();
-            // readList appends into an existing list, so a fresh list is made first; a null list
-            // written on the other side reads back as this empty list, not as null.
-            this.spec_list = new ArrayList<>();
-           dest.readList(this.spec_list,SpecListEntity.class.getClassLoader());
-            // Same handling as spec_list; the initial capacity of 0 has no effect on the result.
-            this.attr_list = new ArrayList<>(0);
-           dest.readList(this.attr_list,AttrListEntity.class.getClassLoader());
+            // createTypedArrayList returns a new list, or null when a null list was written, so
+            // both lists come back exactly as the sender held them.
+            this.spec_list = dest.createTypedArrayList(SpecListEntity.CREATOR);
+            this.attr_list = dest.createTypedArrayList(AttrListEntity.CREATOR);
         }
 
         /**
